The select overlay always caps its list at a fixed eight rows, so callers with short screens or long labels cannot show fewer rows, and callers with room to spare cannot show more. Reusing one overlay also has a flaw: once a long list has been capped, a later show with only a few items keeps the capped height and leaves an empty band under the rows. Callers should be able to choose how many rows show before the list is capped, with today's behaviour as the default, and a short list should always get back its normal height.

Today limitListHeight reads the adapter count and, when it is above 8, adds up the measured heights of the first eight rows: seven in full with a divider each, plus 65% of the eighth, so the next row peeks in. Both numbers are literals inside the method. Nothing outside the class can change them, and nothing in the class changes them either.

The second problem is the branch that is missing. When the count is 8 or fewer, the method does nothing. It never touches params, and setLayoutParams runs only inside the capped branch. Suppose an instance first shows a list of more than eight items. Its ListView then holds a fixed pixel height. If the same instance later shows three items, that old height stays. show() is written for reuse: its comments say the overlay found by id may be this same instance and that an earlier tap may have hidden it. So this case is real and not just theoretical. RegulateClickListener makes a new SelectView each time, which is probably why nobody has hit it there.

My plan is to make the row count a property of the overlay, keep 8 as the public default so existing callers behave exactly as before, and handle both branches of the size decision every time. For the second branch I need to know what height to go back to. I record the list's layout height once in initView, right after the view is inflated. Because the layout is inflated into this FrameLayout, the list should already have layout params at that point. I still fall back to WRAP_CONTENT in case it does not. Restoring the inflated value is better than forcing WRAP_CONTENT every time, because it respects whatever the layout file declares. That is probably wrap_content, but I should check rather than assume.

The setter returns the overlay, so a caller can chain it before show(). It also recomputes the height right away. That way, changing the cap on a list that is already showing takes effect immediately and not only at the next show. limitListHeight already returns early when no adapter is bound, so calling the setter before the first show is harmless. I reject values below 1 with an IllegalArgumentException. A cap of zero rows would size the list to nothing. A negative cap would make the loop run zero times and set the height to 0. Either way the overlay would be unusable while looking like it works. A cap of 1 is allowed and gives 65% of a single row whenever there are two or more items. That is odd but consistent with the rule.

I considered adding the cap as an extra argument on show(). Every show already rebuilds the adapter, so that would fit. But it would duplicate the existing signature, and reused instances would have to repeat the value on each call. A setter on the instance is simpler and leaves both existing show() call sites untouched. I am also not exposing the 0.65 peek share. It is a visual hint and not a choice callers need. I lift it into a named constant only so the comment and the code stop repeating a bare literal. I keep it a double so the arithmetic is identical to the current `* 0.65` on an int. The compound += still truncates the sum back to int exactly as before.

The loop becomes general. It runs maxVisibleRows times, the row at index maxVisibleRows - 1 takes the peek share without a divider, and every earlier row takes its full height plus the divider. With the default of 8 this matches the old loop step for step: indices 0 to 6 are full, index 7 is the peek. The strict comparison stays strict. A list of exactly maxVisibleRows items is shown whole and is not capped. setLayoutParams moves out of the branch so it runs in both cases.

Take an example with the default cap. Ten items of 100px rows with 1px dividers give 7 × 101 + 65 = 772px under both the old and the new code. If the same instance then shows three items, the old code leaves the list at 772px. The new code restores the inflated height, so the three rows sit without a blank band below them.

Now take a caller who calls setMaxVisibleRows(5) and then shows ten such items. The count 10 is above 5, so four rows count in full and the fifth at 65%: 4 × 101 + 65 = 469px. Under the current code the same ten items would always give 772px. With five items and a cap of 5, the count is not above the cap, so the list keeps its natural height and shows all five rows.

The class header comment says show() caps the list height. I will extend it to say that the cap can be configured. The comment above limitListHeight describes "more than 8 items" and "about 7.65 rows". I will rewrite it in terms of the configurable count and mention that the default of 8 still gives 7.65 rows. The comment on the last row keeps its 772px worked example, now explicitly tied to the default.

Callers need nothing new. The test constructs a SelectView and calls show() with a lambda. RegulateClickListener chains show() on a new instance. Both still compile and both get the eight-row cap. A test should pin down several behaviours. The default getter should report 8. Values below 1 should throw. A reused instance that shows a long list and then a short one should end with the list's layout height back at its inflated value and not at a pixel count. After a smaller cap is set, a long list should measure fewer rows than under the default.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a string list over an activity's content and reports the picked row. show()
  * detaches any overlay already found by its fixed id, binds a fresh adapter and item listener,
- * caps the list height, then adds itself to the activity's content. A row tap hides it and calls
+ * caps the list height at a row count callers may change (8 by default), then adds itself to the
+ * activity's content. A row tap hides it and calls
  * the listener; a backdrop tap hides it with no callback.
  */
 package com.midevia.smartwarm.view.select;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SelectView extends FrameLayout {
+    /**
+     * Rows the list may hold before its height is capped, unless setMaxVisibleRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Share of the last visible row shown when the list is capped, hinting that more rows follow.
+     */
+    private static final double PEEK_FRACTION = 0.65;
     private Context context;
     private View root;
     private ListView listView;
@@ -35,6 +44,14 @@
      * The activity's content view, handed back to the listener as parent.
      */
     View parent;
+    /**
+     * Longest list, in rows, shown without a cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The list's height as inflated, restored whenever the items fit without a cap.
+     */
+    private int naturalHeight;
 
     public SelectView(Context context){
         super(context);
@@ -48,37 +65,62 @@
         root.setBackgroundColor(getResources().getColor(R.color.app_color_dim));
         root.setOnClickListener(rootClickListener);
         listView = (ListView)findViewById(R.id.lv_select_list);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        naturalHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     private void init(Context context){
         this.context = context;
         initView();
     }
-    // With more than 8 items, sizes the list to about 7.65 rows so the next row shows partly
+    // With more than maxVisibleRows items, sizes the list to maxVisibleRows - 1 full rows plus
+    // part of the next, so that row shows partly; the default of 8 gives about 7.65 rows. With
+    // fewer items the inflated height comes back, so a list capped at an earlier show does not
+    // keep that height.
     private void limitListHeight(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter == null){
             return;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if(listAdapter.getCount() > 8){
+        if(listAdapter.getCount() > maxVisibleRows){
             // Summed afresh at each show, not onto an earlier show's height.
             params.height = 0;
-            for (int i = 0;i < 8;i++){
+            int last = maxVisibleRows - 1;
+            for (int i = 0;i < maxVisibleRows;i++){
                 View listItem = listAdapter.getView(i,null,listView);
                 // A spec of 0 is UNSPECIFIED in both dimensions, so each row takes its natural
                 // height.
                 listItem.measure(0, 0);
-                if(i == 7){
-                    // The eighth row adds 65% of its height and no divider; seven 100px rows with
-                    // 1px dividers plus 65 give 772px.
-                    params.height += listItem.getMeasuredHeight() * 0.65;
+                if(i == last){
+                    // The last row adds 65% of its height and no divider; with the default cap,
+                    // seven 100px rows with 1px dividers plus 65 give 772px.
+                    params.height += listItem.getMeasuredHeight() * PEEK_FRACTION;
                 }else {
                     params.height += listItem.getMeasuredHeight() + listView.getDividerHeight();
                 }
             }
-            listView.setLayoutParams(params);
+        }else {
+            params.height = naturalHeight;
         }
+        listView.setLayoutParams(params);
     }
+    /**
+     * Sets how many rows the list may hold before its height is capped; must be at least 1.
+     * Applies at once to a list already bound and to every later show.
+     */
+    public SelectView setMaxVisibleRows(int rows){
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        limitListHeight(listView);
+        return this;
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
     public void show(Activity activity, ArrayList<String> items, OnItemSelectedListener l){
         parent = activity.findViewById(android.R.id.content);
         // The overlay found may be this same instance; it is detached before being added again.
